When the map is opened in teleport mode and none of the red warp nodes has been visited yet, pressing any arrow key freezes the game. Stepping looks for the next warp node whose flag is set and keeps wrapping around the warp list until it finds one, so with no such node the search never ends. This is easy to hit early in a fresh game, where only non-warp maps are flagged. Arrow keys should instead leave the selection where it is when no warp point is available. Stepping between visited warp points must work as before.

In teleport mode the arrow handling in keyPressed moves warpIndex by one, wrapping at either end of warpIds, and assigns the matching node to selected. It then runs a while loop that keeps stepping the same way as long as nodes[selected][4] is 0. The loop has no bound. It ends only when it lands on a warp node whose flag is non-zero.

The flags live in nodes[i][4]. From the rest of the program I know that Progress can reset every flag to 0 or restore them from a save, and that MapScene sets the current map's flag to 1 on entry. So after a fresh start the only flagged node may be the map the player stands on. If that map is not one of 7, 16, 20, 26, 41, 49, 57 or 81, every warp node has flag 0. The first arrow press in teleport mode then spins forever inside the key handler, and the game hangs. Take a player on node 0 with all warp flags 0 and warpIndex at 0. Pressing DOWN today moves warpIndex to 1 and selects 16, finds flag 0, and keeps cycling through the eight entries without stopping.

The four branches for UP, LEFT, DOWN and RIGHT are two copies of the same two behaviours: UP and LEFT step backwards, DOWN and RIGHT step forwards. I could put a counter into each of the four while loops, but that would repeat the fix four times in code that is already duplicated. I would rather write one private stepWarp(int step) that takes -1 or 1. It walks at most warpIds.length candidates from a local copy of the index and wraps the same way the current code does. It commits warpIndex and selected only when it finds a node whose flag is non-zero. If no candidate qualifies, both fields keep their values. The four branches then become two conditions that call it with -1 or 1. The comment about skipping unflagged warp nodes moves into the helper's doc, because the inline loop it described goes away.

I test the flag with != 0 rather than > 0. The old loop skipped only nodes whose flag was exactly 0, and I want the same set of nodes to be acceptable. Flags come from save characters minus '0', so in practice they are 0 or 1, but the condition should not quietly change.

Limiting the walk to warpIds.length iterations still covers every case the old loop handled. Starting from warpIndex, that many steps visit each slot once. The last step lands back on warpIndex itself. So if the only flagged warp is the one already selected, pressing an arrow selects it again, which is what the old loop did after one full lap. With at least one flagged warp, the first match in the stepping direction is the same node the old loop would have stopped on, so normal navigation is unchanged.

In the empty case, selected keeps its value from init, which is MapScene.mapId unless the player has already stepped. The centring lines after the branches still run and centre the view on that node, which is harmless. FIRE is checked separately after the arrow branches. When selected equals mapId it just sets game.state to 0 and closes the map, so a player with nowhere to go can still leave cleanly. Back to the example: on node 0 with no warp flagged, DOWN now tries slots 1 through 7 and then 0, finds no flag, returns, and leaves selected at 0 and warpIndex at 0. Now take the case where node 41, at slot 4, is flagged and warpIndex is 0. UP tries slots 7, 6 and 5 and settles on slot 4, selecting 41, exactly as before.

Nothing outside teleport stepping changes. Debug stepping cycles through every node and never looked at flags, and normal scrolling is separate. A test should clear all flags, flag one non-warp map as current, call init with teleportMode on, and press DOWN. The call must return, with selected still equal to the current map. A second case should flag a single warp node and check that both directions reach it. That will probably need the same canvas setup the existing flow test already uses.

@@ -275,36 +275,10 @@
 				}
 			}
 			else if(teleportMode){
-				if(lastKey==Canvas.UP){
-					if(--warpIndex<0) warpIndex=warpIds.length-1;
-					selected=warpIds[warpIndex];
-					// Skips warp nodes whose flag is 0, wrapping around warpIds.
-					while(nodes[selected][4]==0){
-						if(--warpIndex<0) warpIndex=warpIds.length-1;
-						selected=warpIds[warpIndex];
-					}
-				}else if(lastKey==Canvas.DOWN){
-					if(++warpIndex>=warpIds.length) warpIndex=0;
-					selected=warpIds[warpIndex];
-					while(nodes[selected][4]==0){
-						if(++warpIndex>=warpIds.length) warpIndex=0;
-						selected=warpIds[warpIndex];
-					}
-				}
-				else if(lastKey==Canvas.LEFT){
-					if(--warpIndex<0) warpIndex=warpIds.length-1;
-					selected=warpIds[warpIndex];
-					while(nodes[selected][4]==0){
-						if(--warpIndex<0) warpIndex=warpIds.length-1;
-						selected=warpIds[warpIndex];
-					}
-				}else if(lastKey==Canvas.RIGHT){
-					if(++warpIndex>=warpIds.length) warpIndex=0;
-					selected=warpIds[warpIndex];
-					while(nodes[selected][4]==0){
-						if(++warpIndex>=warpIds.length) warpIndex=0;
-						selected=warpIds[warpIndex];
-					}
+				if(lastKey==Canvas.UP||lastKey==Canvas.LEFT){
+					stepWarp(-1);
+				}else if(lastKey==Canvas.DOWN||lastKey==Canvas.RIGHT){
+					stepWarp(1);
 				}
 				if(lastKey==Canvas.FIRE){
 					if(selected==MapScene.mapId) game.state=0;
@@ -323,5 +297,23 @@
 			}
 		}
 	}
+	/**
+	 * Steps warpIndex by step (-1 or 1), wrapping around warpIds, to the next warp node whose flag
+	 * is not 0, and selects it. At most warpIds.length candidates are tried; if no warp node is
+	 * flagged, warpIndex and selected stay as they are.
+	 */
+	private void stepWarp(int step){
+		int index=warpIndex;
+		for(int n=0;n<warpIds.length;n++){
+			index+=step;
+			if(index<0) index=warpIds.length-1;
+			else if(index>=warpIds.length) index=0;
+			if(nodes[warpIds[index]][4]!=0){
+				warpIndex=index;
+				selected=warpIds[index];
+				return;
+			}
+		}
+	}
 	public boolean isWarp(int id){for(int i=0;i<warpIds.length;i++) if(warpIds[i]==id) return true;return false;}
 }
